Simplify how ReviewsFragment handles its view model, paging and row taps. Today the class holds the same view model under one name twice, once as a field and once as a local in onCreateView, with a manual copy between them that makes onResume depend on onCreateView having run. The rule for requesting the next page is spread over two nested conditions and a cast inside the scroll listener, and onClick carries an empty branch. We want one view model declaration, one readable paging rule and a plain tap handler, with behaviour unchanged for users and callers.

The fragment currently has two things called viewModel. One is a private lateinit field, the other is a local delegated property at the top of onCreateView, obtained through viewModels(). The local shadows the field for the whole method, and a line further down assigns this.viewModel = viewModel so that code outside onCreateView can reach the same object. The comment above that assignment admits the cost: onResume relies on onCreateView having run first.

That arrangement is fragile for no gain. Anyone adding a helper method has to know whether the copy has already happened, and anyone adding code to onCreateView has to remember that the bare name means the local. If the helper is called before the assignment, lateinit throws, although the local of the same name is perfectly usable at that point. The duplication is also what makes it awkward to pull logic out of onCreateView at all.

The delegate already does what the field is trying to do. Declared at class level as a private val, viewModels() stays lazy: constructing the fragment does not touch the view model store, and the first read creates or fetches the instance. The first read happens in onCreateView when the binding receives it, which is the same moment as today. So I move the delegate to the field and drop both the local and the copy, together with the comment that explains the copy.

I considered keeping the lateinit field and assigning it earlier with a provider call, which would also remove the shadowing. It would still leave an ordering rule between lifecycle methods, and it would replace a delegate the class already uses with more code. Passing the local into helpers as a parameter is possible too, but the field would still be needed for onResume, so the two names would remain.

One lifetime difference deserves thought. The local delegate is resolved again on each onCreateView, while a class level delegate remembers its value for as long as the fragment object lives. When only the view is destroyed and rebuilt, the fragment keeps its store, so both forms yield the same instance. They could differ only if one fragment object were fully removed and later added again. Navigation here probably creates a fresh fragment each time, but that is worth checking before merging.

The second awkward spot is the scroll listener. It fetches the layout manager back from the recycler view and casts it to LinearLayoutManager, although onCreateView itself created that object and assigned it. It then tests isLoadingRows and the distance to the end in one condition, and reachedEnd in another nested inside it. Nothing happens between the two conditions, so the nesting only hides that there is a single rule with three parts.

I keep the layout manager in a local when it is created, hand it to the recycler view, and let the listener use that reference. The cast disappears because the type is known. The rule itself moves into a private function, shouldLoadNextPage, which returns one boolean expression. The listener is left with a question and a call to download(). I keep the three parts in the order they are evaluated today, so the position comparison still runs only when no load is in progress, and reachedEnd is still consulted last.

Concretely, take 20 items, a last visible index of 13, no load in progress and reachedEnd false. The threshold visibleLazyLoadThreshold is 7, so the present condition compares 20 with 13 + 7, finds 20 <= 20 true, passes the inner check and downloads. The new function evaluates the same three parts, returns true, and the listener downloads. With a last visible index of 12 the comparison is 20 <= 19, which is false, and neither form requests anything.

The edges hold as well. If reachedEnd is true in the first example, the present code enters the outer block and does nothing, while the new function returns false, so no request is made either way. If isLoadingRows is true, both stop at the first part. For an empty list, findLastVisibleItemPosition gives -1, so the comparison is 0 <= 6 and the outcome depends on the two flags, exactly as it does now.

The third spot is onClick. It uses a when with one real branch and an else whose body is empty. An if on ReviewsViewModel.ViewType.review says the same with less nesting. The smart cast still applies because value is a parameter, so value.review stays available for the bundle. A tap on a review row still goes to trySwitchToHomeTab with R.id.navigation_review_detail, and any other row type still does nothing, which the existing comment continues to state correctly.

Callers should notice nothing. CourseDetailFragment builds its bundle with ReviewsFragment.COURSE, and that key is not involved in any of this; the members I touch or introduce are private, apart from onCreateView and onClick, whose signatures I keep. The header comment does need a correction, because it says onCreateView builds the ReviewsViewModel, while afterwards the class declares it and it comes into being on first use. I reword that description so it matches.

For tests, the existing CoursesTest assertion that the reviews screen is a ReviewsFragment has to keep passing. Beyond that, the useful cases to pin down are the paging boundary, with 20 items and last visible indexes of 12 and 13, and the two flags each suppressing a request on their own. Recreating the view and confirming that the binding receives the same view model as before would guard the lifetime point. A tap on a row that is not a review should leave the current screen in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's reviews in a paged list and lets the user open one or write a new one.
- * onCreateView builds the binding and the ReviewsViewModel, reads the CourseDetail passed under
- * COURSE, starts the first download and feeds the model's rows into ReviewsAdapter. A scroll
- * listener asks for more pages near the end of the list. Tapping a review row opens its detail
- * through MainActivity.
+ * The ReviewsViewModel is created on first use. onCreateView builds the binding, reads the
+ * CourseDetail passed under COURSE, starts the first download and feeds the model's rows into
+ * ReviewsAdapter. A scroll listener asks for more pages near the end of the list. Tapping a
+ * review row opens its detail through MainActivity.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -33,7 +33,11 @@
      */
     private val visibleLazyLoadThreshold = 7
 
-    private lateinit var viewModel: ReviewsViewModel
+    /**
+     * Created on first use and shared by all callbacks of the fragment. It can only be read once
+     * the fragment is attached.
+     */
+    private val viewModel: ReviewsViewModel by viewModels()
 
     private var refreshReviewsOnResume: Boolean = false
 
@@ -49,7 +53,6 @@
             false
         )
 
-        val viewModel: ReviewsViewModel by viewModels()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val root: View = binding.root
@@ -58,11 +61,9 @@
         // onClick.
         adapter = ReviewsAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         setupLoading(viewModel)
-        // The local delegate is copied into the field so that onResume can use it, which means
-        // onResume relies on onCreateView having run first.
-        this.viewModel = viewModel
         binding.nextButton.setOnClickListener {
             navigateTo(R.id.navigation_new_review, bundleOf(NewReviewFragment.COURSE_ID to viewModel.course.id))
         }
@@ -83,16 +84,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // For example, with 20 items and last visible index 13, 20 <= 13 + 7, so a page
-                // loads. The isLoadingRows check stops repeated scroll events from starting
-                // overlapping requests, and reachedEnd stops requests once there are no more
-                // pages.
-                if (!viewModel.isLoadingRows && itemCount <= lastVisible + visibleLazyLoadThreshold) {
-                    if (!viewModel.reachedEnd)
-                        viewModel.download()
+                if (shouldLoadNextPage(layoutManager)) {
+                    viewModel.download()
                 }
             }
         })
@@ -108,17 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether the end of the list is within [visibleLazyLoadThreshold] rows of the last
+     * visible one and another page can be requested.
+     *
+     * For example, with 20 items and last visible index 13, 20 <= 13 + 7, so a page loads. The
+     * isLoadingRows check stops repeated scroll events from starting overlapping requests, and
+     * reachedEnd stops requests once there are no more pages.
+     */
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return !viewModel.isLoadingRows &&
+                itemCount <= lastVisible + visibleLazyLoadThreshold &&
+                !viewModel.reachedEnd
+    }
+
     override fun onClick(value: ReviewsViewModel.ViewType) {
         // Only review rows navigate; every other row type is ignored.
-        when (value) {
-            is ReviewsViewModel.ViewType.review -> {
-                (activity as MainActivity).trySwitchToHomeTab(
-                    R.id.navigation_review_detail,
-                    bundleOf(ReviewDetailFragment.REVIEW to value.review)
-                )
-            }
-            else -> {
-            }
+        if (value is ReviewsViewModel.ViewType.review) {
+            (activity as MainActivity).trySwitchToHomeTab(
+                R.id.navigation_review_detail,
+                bundleOf(ReviewDetailFragment.REVIEW to value.review)
+            )
         }
     }
 
